Tapping a marker on the deal location map does not open directions; only the rows in the list below do. Let a marker tap open that location's directions as its row does, so users can start from the map. Markers without directions should behave as today.

Today setup passes its callback only to setupLocations, while setupMap receives just the deal and the bundle. The map code therefore has no way to request directions. The markers it adds also carry nothing but a position and perhaps an icon, and the Marker returned by addMarker is dropped once the null check is done. So both the callback and the link from a marker back to its location are missing.

I pass the callback to setupMap as onOpenMapApp and store location.directions in each marker's tag. One click listener, set before the loop, reads that tag. I could instead compare marker.position with the company locations, but two locations at the same coordinates would then be ambiguous, whereas the tag belongs to exactly one marker. To have a single marker to tag, I separate choosing categoryKey from adding the marker. The icon marker is still tried when there is a key, and the plain marker is still used when there is no key or when the first addMarker call returns null.

The listener's return value matters. For a location whose directions are "D1", a tap currently gets only the map's default handling. With the listener, onOpenMapApp receives "D1" and the listener returns true, so the default recentring on that marker no longer happens. For a location with null directions, the tag is null, the callback is not invoked and the listener returns false, which keeps the default handling. If both addMarker calls return null, the safe call skips the tag.

The signature of setup does not change, so the restaurant deal screen that holds this view needs no adjustment, though its callback can now also fire from the map. The comment on setup has to mention markers too. A test should pin down that a tagged marker passes on its own directions and consumes the tap, that an untagged one does neither, and that a missing category key still gives "all" and a plain marker.

@@ -53,10 +53,10 @@
 
     /**
      * The bundle is handed to MapView.onCreate; the callback receives a location's directions
-     * string when its list row is tapped.
+     * string when its list row or its map marker is tapped.
      */
     fun setup(activity: Activity, dealResource: DealResource, savedInstanceState: Bundle?, callback: (mapUrl: String) -> Unit) {
-        setupMap(dealResource, savedInstanceState)
+        setupMap(dealResource, savedInstanceState, callback)
         setupLocations(activity, dealResource, callback)
 
         binding.moreLocationsButton.setOnClickListener {
@@ -116,7 +116,7 @@
         super.onDetachedFromWindow()
     }
 
-    private fun setupMap(dealResource: DealResource, bundle: Bundle?) {
+    private fun setupMap(dealResource: DealResource, bundle: Bundle?, onOpenMapApp: (mapUrl: String) -> Unit) {
         // Creates and resumes the MapView
         binding.mapView.onCreate(bundle)
         binding.mapView.onResume()
@@ -133,17 +133,24 @@
                 // Collects each marker's key and position so that the load callback can build
                 // camera bounds from them.
                 val mapPointersResourceList: ArrayList<MapPointersResource> = ArrayList()
+                // Each marker's tag holds its location's directions. A marker without directions
+                // returns false, which keeps the map's default tap handling.
+                googleMap.setOnMarkerClickListener { marker ->
+                    val directions = marker.tag as? String
+                    directions?.let { onOpenMapApp(it) }
+                    directions != null
+                }
+
                 for (location in dealResource.getCompanyLocations()) {
                     val locationResource = LatLng(location.latitude, location.longitude)
                     // With a category key, a marker with the category icon is added, and a plain
                     // marker is added if that call returns null; the key becomes the pointer's
                     // category. Without a key, a plain marker is added and the category is "all".
-                    val categoryKey: String = dealResource.categoryInfo.key?.let {
-                        (googleMap.addMarker(MarkerOptions().position(locationResource).icon(dealResource.categoryInfo.getDealCategoryIcon(this.context))) ?: googleMap.addMarker(MarkerOptions().position(locationResource)))
-                        it
-                    } ?: "all".also {
-                        googleMap.addMarker(MarkerOptions().position(locationResource))
-                    }
+                    val categoryKey: String = dealResource.categoryInfo.key ?: "all"
+                    val marker = dealResource.categoryInfo.key?.let {
+                        googleMap.addMarker(MarkerOptions().position(locationResource).icon(dealResource.categoryInfo.getDealCategoryIcon(this.context)))
+                    } ?: googleMap.addMarker(MarkerOptions().position(locationResource))
+                    marker?.tag = location.directions
                     val mapPointersResource = MapPointersResource(categoryKey, locationResource)
                     mapPointersResourceList.add(mapPointersResource)
 
